The exit dialog only tries to get a native ad once, from its constructor. If the device is offline at that moment, or the single request fails, the dialog never tries again. That holds even though the activity probably builds it once and shows it many times, so the ad slot stays on its fallback content for the rest of the session.

Each time the dialog is shown without an ad, it should request one again when a network is available. It must not start a second request while one is still pending, and it must leave a successfully loaded ad alone.

Today the constructor does two jobs in a row. It wires the yes and no buttons, then reads the active `NetworkInfo` inside a try block and sets a local `isNetwork` flag only when the info is non-null, available and connected. If the flag is true it calls `loadNativeAd(ExitDialog.this, adFrame)`, which builds one `AdLoader` for `AdIds.nativeExitUnitId` and fires one request. That is the only place a request can come from. Nothing in the class ever looks at connectivity or at the outcome of the load again.

The main activity keeps the dialog in an `exitDialog` field created with `new ExitDialog(this)`. So it is probably built once, early, and shown every time the user tries to leave. That makes the one-shot request a real gap. Take a user who opens the app in airplane mode, turns the network on, and presses back several times. They never see an ad, because the only check ran while offline. The same happens after a failed load: `ExitDialogAdListener` makes `adsSpaceView` visible and the dialog stays that way for good.

The natural moment to try again is when the dialog is about to appear. That is when an ad would be seen, and it costs nothing while the dialog sits hidden. I therefore override `show()`. It calls `super.show()` first, so the dialog appears exactly as it does today. After that it decides whether a new request is needed. I still have to confirm that the base dialog does not make `show()` final. Nothing in how the class uses `dismiss()` and `setContentView` suggests it does. Another option would be to retry straight from the failure callback, but that lives in `ExitDialogAdListener`. It would also keep requesting in the background while nobody looks at the dialog, which is worse for quota and battery than retrying on demand.

To decide, I need to know whether a request has gone out and how the last one ended. The outcome callbacks belong to `NativeAdListener` and `ExitDialogAdListener`, and I do not want to change them. What I can observe from here is their visible effect. The success path sets `adsSpaceView` to `GONE`, and the failure path sets it to `VISIBLE`. I also keep the `AdLoader` of the latest request in a private field instead of a local variable, so I can ask it `isLoading()`.

The rule that follows goes into a small private helper. If no loader exists, no request was ever made, so one is needed. If the loader is still loading, nothing must happen. Otherwise the last request has finished, and a visible `adsSpaceView` means it failed, so another attempt is due. A hidden one means an ad is in the frame and must not be replaced. The initial visibility from the layout only matters before the first request finishes. During that time either the loader is null or `isLoading()` is true, so the layout value never decides the outcome.

The connectivity read moves out of the constructor into a private `isNetworkAvailable()`, because both the constructor and `show()` need it. It keeps the same null, `isAvailable()` and `isConnected()` test. It also keeps the same handling: any exception is swallowed with `ex.getMessage()` and counts as offline. The comment that used to sit above the inline try block becomes the method's doc comment, so that promise is still written down. The constructor then reads as a plain `if (isNetworkAvailable())` around the existing call, and its behaviour at construction time does not change.

`loadNativeAd` stays public with the same signature, since other code may call it with its own dialog and container. I add one guard at its top: if the stored loader exists and `isLoading()` is true, it returns without building anything. This protects against a double request from any path, whether `show()` races a slow first load or an outside caller invokes it twice. The rest of the method still looks up the three views, builds the same `AdLoader.Builder` with the same two listeners and calls `loadAd` with a fresh `AdRequest`. The one difference is that the built loader lands in the field. Its doc comment gains a sentence about the skip, because a caller passing a different container while a load is pending now gets no second request.

Two examples make the difference concrete. First, the dialog is built while `getActiveNetworkInfo()` returns null, then shown after the network comes up. Today `isNetwork` is false, no loader is ever built, and every `show()` leaves the frame with its layout content. With the new lines `adLoader` is still null at the first `show()`, so the helper returns true, `isNetworkAvailable()` now returns true, and one request goes out. Second, a request fails and the user later opens the dialog again. Today `adsSpaceView` stays `VISIBLE` and nothing follows. Now `isLoading()` is false and the view is `VISIBLE`, so a new request starts. If instead it had succeeded, the view would be `GONE` and `show()` would not touch the ad.

If the network is still down at `show()` time, the helper may say a request is needed, but `isNetworkAvailable()` returns false and nothing is sent. That matches today's offline behaviour. The order of the checks in `show()` puts the cheap field tests first, so the connectivity service is only queried when the helper says a request is needed. A null `adsSpaceView`, which can only come from a layout without that id, is treated as no failure signal, so the helper does not retry.

The button handling stays exactly as it is. Yes still dismisses and finishes the activity, and no still only dismisses. The public fields other classes read, `adsSpaceView` and the buttons, keep their names and types. The screen test that clicks `noButton` therefore compiles and behaves the same. Both listeners still receive `ExitDialog.this` and keep reaching `dialog.adsSpaceView` as before.

The header comment at the top describes the old rule that only the constructor requests an ad. I rewrite it to say that a request is made whenever the dialog has no ad and a network is present, both at construction and on each show. It also needs to say that a failure, by leaving `adsSpaceView` visible, arms the next attempt, and that a pending request is never doubled.

A test should pin down four things. Showing a dialog that was built offline issues exactly one request once connectivity reports connected. Showing it again while that request is pending issues none. After the failure listener has made `adsSpaceView` visible, the next show issues one more request. After the success listener has hidden it, the next show issues none.

@@ -1,9 +1,11 @@
 /*
  * Builds an exit-confirmation dialog on b_2: yes dismisses it and finishes the owning activity,
- * and no only dismisses it. When the constructor finds an active, connected network, it requests
- * one native ad. NativeAdListener then fills the frame and hides adsSpaceView on success, while
- * ExitDialogAdListener reveals adsSpaceView on failure. With no network, no request is made and
- * the frame keeps its layout content.
+ * and no only dismisses it. Whenever the dialog has no ad yet and an active, connected network is
+ * found, it requests one native ad: once from the constructor and again each time it is shown.
+ * NativeAdListener then fills the frame and hides adsSpaceView on success, while
+ * ExitDialogAdListener reveals adsSpaceView on failure, which lets the next show try again. With
+ * no network, no request is made and the frame keeps its layout content. A request still in
+ * flight is never doubled.
  */
 package app.ads;
 
@@ -31,6 +33,9 @@
     public TextView adsSpaceView;
     public LinearLayout appAdContainer;
 
+    // The loader of the latest request, or null while no request has gone out.
+    private AdLoader adLoader;
+
     public ExitDialog(Activity context) {
         super(context, 0);
         this.activity = context;
@@ -46,22 +51,25 @@
         adFrame = findViewById(R.id.frame);
         adsSpaceView = findViewById(R.id.ads_space);
 
-        // Any exception while reading connectivity, such as a missing service, is swallowed and
-        // counts as offline, so no ad request goes out.
-        boolean isNetwork = false;
+        if (isNetworkAvailable()) {
+            loadNativeAd(ExitDialog.this, adFrame);
+        }
+    }
+
+    /**
+     * Reports whether an active network is available and connected. Any exception while reading
+     * connectivity, such as a missing service, is swallowed and counts as offline, so no ad
+     * request goes out.
+     */
+    private boolean isNetworkAvailable() {
         try {
             ConnectivityManager cm = (ConnectivityManager) this.activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null && ni.isAvailable() && ni.isConnected()) {
-                isNetwork = true;
-            }
+            return ni != null && ni.isAvailable() && ni.isConnected();
         } catch (Exception ex) {
             ex.getMessage();
         }
-
-        if (isNetwork) {
-            loadNativeAd(ExitDialog.this, adFrame);
-        }
+        return false;
     }
 
 
@@ -69,9 +77,12 @@
     /**
      * Looks up the views again and requests a single native ad for AdIds.nativeExitUnitId. The
      * dialog and adContainer arguments go to NativeAdListener, so the ad lands in whichever frame
-     * the caller passes.
+     * the caller passes. While an earlier request is still loading, nothing new is requested.
      */
     public void loadNativeAd(final ExitDialog dialog, final FrameLayout adContainer) {
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
 
         adFrame = findViewById(R.id.frame);
         adsSpaceView = findViewById(R.id.ads_space);
@@ -83,11 +94,37 @@
         builder.forUnifiedNativeAd(new NativeAdListener(ExitDialog.this, dialog, adContainer));
 
 
-        AdLoader adLoader = builder.withAdListener(new ExitDialogAdListener(ExitDialog.this)).build();
+        adLoader = builder.withAdListener(new ExitDialogAdListener(ExitDialog.this)).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+
+    /**
+     * Shows the dialog and, when no ad is on screen and none is on the way, requests one again,
+     * so a dialog built offline or after a failed load still gets an ad later.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (needsAdRequest() && isNetworkAvailable()) {
+            loadNativeAd(ExitDialog.this, adFrame);
+        }
+    }
+
+    /**
+     * True when no request has gone out yet, or when the last one has finished and
+     * ExitDialogAdListener left adsSpaceView visible after a failure.
+     */
+    private boolean needsAdRequest() {
+        if (adLoader == null) {
+            return true;
+        }
+        if (adLoader.isLoading()) {
+            return false;
+        }
+        return adsSpaceView != null && adsSpaceView.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onClick(View v) {
